The row binding in BookStoreAdapter's getView is long and hard to follow. The rule that caps a typed quantity at the bean's stock number is buried inside an anonymous TextWatcher, between two empty callbacks. The tap and long-press forwarding sits inline at the end of the method, and the title is set through a four-line if/else.

getView should read as a short list of binding steps. The capping rule and the click forwarding should each be readable on their own. Nothing a user or caller sees may change: same stored values, same redraws, same callbacks.

Today getView does every part of binding a row itself. It inflates the row or reuses it, picks the bean, disables the view when there is no listener, and sets the title and unit. It swaps the text watcher, builds a new anonymous TextWatcher, and builds the two anonymous click listeners. The part with real logic is afterTextChanged, which decides whether and how to write the typed text back into the bean. It sits three levels deep in the method, inside an anonymous class whose other two methods are empty. To read the rule I have to skip past the watcher boilerplate, and the rule's comment is indented so far that it wraps awkwardly.

The cap rule itself is simple. Empty text, or text containing "-", leaves the bean alone. Otherwise the text and getStoreStockNumber are both parsed as BigInteger and compared. If the typed value is larger, the bean gets the stock number, notifyDataSetChanged runs, and onUpMaxNum(position) is called when a listener exists. If not, the bean gets the typed string. Nothing in it needs to live inside the anonymous class except the bean and position it closes over, and those can be passed as arguments.

I want that rule in a private method on the adapter, taking the bean, the position and the text. The watcher's afterTextChanged shrinks to one call with bean, position and s. The condition becomes an early return. It returns when TextUtils.isEmpty(text) or the text contains "-", which is the exact negation of the current guard. So the same inputs reach the comparison, and the nesting flattens by one level. I also read getStoreStockNumber once into a local instead of twice. It is a read on the bean, probably a plain getter, so the value compared and the value stored stay the same.

The method takes a CharSequence rather than a String, so the watcher can pass the Editable straight through. TextUtils.isEmpty still sees the same object it sees now. The comment that explains the cap, with its worked example, moves to the method's doc comment. The note about the redraw rebinding the row stays next to notifyDataSetChanged, because it explains that call in particular.

The click forwarding gets the same treatment. It moves into a private method that takes the CustomBookTextEdit2View and the position, then calls setTextChooseClick and setTextLongChooseClick. Each callback keeps its own null check on onClickChooseListener and calls onClickItemActive or onLongClickItemActive with the position and the view. The only change in how they are written is that the tap listener no longer goes through a local variable first. The "skipped when there is no listener" comment moves along as the method's doc comment.

I thought about folding the setNoEnable call into that click method, so everything about a missing listener would live in one place. I am not doing it. setNoEnable runs before the title, unit and number are set today. Moving it after setNum would change the order of calls on a custom view whose internals I have not checked, and a refactor should not take that risk. The same goes for not installing the click listeners at all when there is no listener. EndOrderDetailActivity builds the adapter with null, and whether the view behaves differently with no click listener than with a do-nothing one still has to be checked. So the do-nothing listeners stay.

I also considered moving the whole watcher into a named inner class holding bean and position. That would remove the anonymous class, but it adds a type with two empty methods of its own and moves about thirty lines for little gain. Pulling out only the rule gets most of the readability for far less churn. The detach of the old watcher through the view's tag, the setNum before attaching, and the setTag of the new watcher stay as they are in getView. Their order is what keeps loading a value from looking like a user edit.

The title if/else becomes a single setContentTitle call with a conditional: the store name when bean is not null, "" otherwise. That is the same pair of outcomes. The next line still calls bean.getStoreStockUnit() without a check, so a null bean still fails there as it does now. Changing that is a separate question from this cleanup, and I leave it alone.

Take a bean whose stock number is "50". Typing "75" today stores "50", calls notifyDataSetChanged, and calls onUpMaxNum with the row's position. Under the new lines, afterTextChanged hands "75" to the rule method, which passes the guard. It compares 75 with 50 and stores "50", then makes the same two calls in the same order. Typing "30" stores "30" and fires no callback, in both versions. Typing "-5" or clearing the field stores nothing either way.

A long value such as "99999999999999999999" still compares through BigInteger without overflow and is capped to "50". For the adapter built with a null listener, the rule still checks before calling onUpMaxNum, and the click callbacks still check before forwarding, so nothing can throw on a null listener.

What else has to change is small. No import moves: Editable is still used by the watcher signature, TextUtils and BigInteger by the rule method, and the listener types by the click method. The ViewHolder and its bte_add_active field are untouched, which matters because BookOrderUtils reads the holder from a view's tag. The constructor signature is untouched, so the activities and the fragment that build the adapter compile as before. getView keeps its final position and final bean, since the anonymous watcher still captures both.

A test should drive a bound row's text and check the bean and the listener. Typing "75" against a stock of "50" should store "50" and call onUpMaxNum exactly once with that row's position. Typing "30" should store "30" with no callback, and typing "" or "-5" should leave the bean's previous change number in place. Another case should build the adapter with a null listener and confirm that typing over the cap, tapping and long-pressing all complete without an exception.

@@ -33,6 +33,30 @@
         this.onClickChooseListener = onClickItemActiveListener;
     }
 
+    /**
+     * Writes typed text into the bean's change number, capped at the bean's stock number.
+     * Empty text and text containing "-" leave the bean unchanged. BigInteger compares digit
+     * strings of any length without overflow, and getStoreStockNumber must parse as an integer.
+     * With a stock of "50", typing "75" stores "50", redraws the list and calls
+     * onUpMaxNum(position), while typing "30" stores "30".
+     */
+    private void applyChangeNumber(OrderDetailStockBean bean, int position, CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.toString().contains("-"))
+            return;
+        String typed = text.toString();
+        String stock = bean.getStoreStockNumber();
+        if (new BigInteger(typed).compareTo(new BigInteger(stock)) > 0) {
+            bean.setStockOperationChangeNumber(stock);
+            // The redraw rebinds the row, so the field shows the capped value in place of what
+            // was typed.
+            notifyDataSetChanged();
+            if (onClickChooseListener != null)
+                onClickChooseListener.onUpMaxNum(position);
+        } else {
+            bean.setStockOperationChangeNumber(typed);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -51,10 +75,7 @@
         // so every row gets the same treatment.
         if (onClickChooseListener == null)
             holder.bte_add_active.setNoEnable();
-        if (bean != null)
-            holder.bte_add_active.setContentTitle(bean.getStoreStockName());
-        else
-            holder.bte_add_active.setContentTitle("");
+        holder.bte_add_active.setContentTitle(bean != null ? bean.getStoreStockName() : "");
         holder.bte_add_active.setUnit(bean.getStoreStockUnit());
         // The watcher tag belongs to the inner edit view, separate from the holder tag on
         // convertView. Removing the old watcher first stops a watcher bound to another row's bean
@@ -78,40 +99,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and text containing "-" leave the bean unchanged. BigInteger compares
-                // digit strings of any length without overflow, and getStoreStockNumber must parse
-                // as an integer. With a stock of "50", typing "75" stores "50", redraws the list
-                // and calls onUpMaxNum(position), while typing "30" stores "30".
-                if (!TextUtils.isEmpty(s) && !s.toString().contains("-")) {
-                    if(new BigInteger(s.toString()).compareTo(new BigInteger(bean.getStoreStockNumber())) > 0){
-                        bean.setStockOperationChangeNumber(bean.getStoreStockNumber());
-                        // The redraw rebinds the row, so the field shows the capped value in place
-                        // of what was typed.
-                        notifyDataSetChanged();
-                        if (onClickChooseListener != null)
-                            onClickChooseListener.onUpMaxNum(position);
-                    }else {
-                        bean.setStockOperationChangeNumber(s.toString());
-                    }
-                }
+                applyChangeNumber(bean, position, s);
             }
         };
         holder.bte_add_active.setEditTextListener(watcher);
         // Keeps this watcher so the next bind of this view can detach it.
         holder.bte_add_active.setTag(watcher);
 
-        // Tap and long-press forward the row position and the clicked view, and are skipped when
-        // there is no listener.
-        OnClickChooseListener chooseClickListener = new OnClickChooseListener() {
+        bindClickForwarding(holder.bte_add_active, position);
+        return convertView;
+    }
+
+    /**
+     * Tap and long-press forward the row position and the clicked view, and are skipped when
+     * there is no listener.
+     */
+    private void bindClickForwarding(CustomBookTextEdit2View view, final int position) {
+        view.setTextChooseClick(new OnClickChooseListener() {
             @Override
             public void OnClickChooseListener(View v) {
                 if (onClickChooseListener != null) {
                     onClickChooseListener.onClickItemActive(position, v);
                 }
             }
-        };
-        holder.bte_add_active.setTextChooseClick(chooseClickListener);
-        holder.bte_add_active.setTextLongChooseClick(new OnLongClickChooseListener() {
+        });
+        view.setTextLongChooseClick(new OnLongClickChooseListener() {
             @Override
             public void OnLongClickChooseListener(View v) {
                 if (onClickChooseListener != null) {
@@ -119,7 +131,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     public class ViewHolder {
